Any response that parses into an object is stored and replaces what was cached under its key, even when its body only says the server is busy or the goods are gone. The next time the network fails, that body is handed back as a success and the last good data is lost.

An adapter subclass should be able to judge each successful response: store it, leave the existing cache alone, or drop the cached entry. Entries already stored that the subclass would not store must not be replayed. Subclasses that say nothing keep today's behaviour, and listeners still receive every network response.

The success callback makes one decision about the cache today: if the key is not null and the response object is not null, the raw response goes to saveCache. That test only asks whether the body could be turned into an object. It says nothing about whether the body is worth replaying later, and the adapter offers a subclass no say in the matter beyond choosing the key.

That matters because of what the cache is for. The class comment says that when the network fails and reading is allowed, cached data is returned as a success. Whatever was stored last therefore becomes the answer a screen gets offline. A server that reports its own errors inside an ordinary response body, which is a common style for JSON interfaces, can push out good data with a message that was only true for a moment.

Take a key for goods number 42 with the body {"code":1,"name":"tea"} in the cache. The next request reaches the server and comes back as {"code":0,"msg":"busy"}, which parses into a non-null object. Under the present lines saveCache runs, deletes the tea entry and puts the busy body in its place. If the request after that finds no network, the busy body is read, parsed, put into the context and treated as a cached success, although usable data existed two requests earlier.

Only the subclass can know what code 0 means. The adapter sees an Object and a class, and response formats probably differ between interfaces, so building a particular field check into it would be wrong. An overridable method beside getCacheKey fits the way the class already works: the subclass supplies knowledge about the request, the adapter does the storing. I give it the url, the request object and the parsed response object, so a rule can depend on any of them without parsing JSON again.

A plain yes or no would cover the busy case but not the case where the goods no longer exist. There, keeping the old entry is also wrong, because an offline user would go on seeing goods the server has already said are gone. So the answer has three values: SAVE, KEEP and REMOVE. A boolean plus a separate public clearing method would leave each caller to rebuild the key and clear at the right moment, while the adapter already holds the key right where the response arrives.

With the new lines, a subclass that returns KEEP for code 0 leaves {"code":1,"name":"tea"} untouched when the busy body arrives, and the next network failure still finds the tea entry. If the code means the goods are gone and the subclass returns REMOVE, the entry under that key is deleted and a later failure finds nothing to replay. A body with code 1 returns SAVE and goes through saveCache just as it does now.

Entries already on the device need thought as well. A busy body stored before a subclass had any rule would still be sitting under its key, and guarding only the write side would let it come back as a success until a good response replaced it. So the read side asks the same question about the parsed cached object and uses it only when the answer is SAVE. Otherwise the flag that marks a cached result stays false and the context keeps what the network left in it, so the listener should see the ordinary failure.

I do not delete a rejected entry while reading. A read that quietly removes data is harder to reason about, and the next response that deserves saving overwrites the entry anyway. KEEP and REMOVE therefore both mean "do not use" when the object comes from the cache, and the method's comment has to say so, since an author would otherwise assume it only ever sees fresh responses.

Compatibility rests on the default. The method is not abstract and returns SAVE, so SimpleCacheAdapter and the anonymous adapter built in ProductHttpHelpter need no change, and for them both the write and the read conditions come out as they do now. The class comment does need a further sentence, because a successful response is no longer stored in every case. The null checks on key and response object stay in front of the new question, so a rule never has to deal with a null response.

An override might still return null by accident. I compare against the enum constants instead of switching on the value, because a switch would throw inside the callback before the listener hears about its success. With comparisons, null matches neither SAVE nor REMOVE, so nothing is written or deleted, and on the read side it is simply not SAVE. Treating it like KEEP is the most cautious reading, and I document it.

The listener's view of a network response does not move. The cache is still dealt with first, and then onHttpRequestSuccess is called with the same context whichever value came back, so a screen can show the busy message itself. The switch for reading the cache has no influence on writing today, and I leave removal independent of it too. The url and request parameters become final because the anonymous listener now uses them, which makes no difference to anyone calling doPost.

A test should use an adapter whose rule looks at a code field, with a fake helper that drives the callbacks. It should pin down that a default adapter stores every parsed response, that KEEP leaves the earlier JSON in place, that REMOVE empties the key, and that the listener gets the network response in all three cases. One more case should put a rejected body in the cache beforehand, fail the network, and check that the context is not filled from it. Removing a key that has no entry is probably harmless, since saveCache already deletes before the very first save.

@@ -14,10 +14,29 @@
  * 带网络数据缓存的请求：成功的返回按 getCacheKey 存入 net_data_cache；
  * 网络请求失败并且允许读缓存时，用缓存的数据当作成功返回。
  * getCacheKey 返回 null 时不读也不写缓存。
+ * 成功的返回是存入、不动旧缓存还是删掉旧缓存，由 getCacheAction 决定，默认都存入。
  */
 public abstract class RequestCacheAdapter implements HttpRequestInterface {
 
 	private static final String TAG = "RequestCacheAdapter";
+
+	/**
+	 * 一次成功的返回对缓存的处理方式
+	 */
+	public enum CacheAction {
+		/**
+		 * 存入缓存，替换同一个 key 的旧数据
+		 */
+		SAVE,
+		/**
+		 * 不存这次的返回，旧缓存保持不变，例如服务器返回系统繁忙
+		 */
+		KEEP,
+		/**
+		 * 不存这次的返回，并且删掉旧缓存，例如商品已经不存在
+		 */
+		REMOVE
+	}
 
 	protected final HttpHelper mHttpHelper;
 
@@ -32,6 +51,21 @@
 	 */
 	public abstract String getCacheKey(String url, Object requestObject, String requestTag);
 
+	/**
+	 * 判断一个返回该怎样处理缓存，默认都存入，子类可以按返回的内容覆盖。
+	 * 只影响缓存，网络返回的数据总会交给 listener。
+	 * 读缓存时也会用缓存的数据调用一次，结果不是 SAVE 的缓存不会被使用，
+	 * 但也不会因此被删除。
+	 *
+	 * @param url            请求的 url
+	 * @param requestObject  请求的参数对象
+	 * @param responseObject 解析后的返回对象，不会是 null
+	 * @return 处理方式，返回 null 时与 KEEP 相同
+	 */
+	protected CacheAction getCacheAction(String url, Object requestObject, Object responseObject) {
+		return CacheAction.SAVE;
+	}
+
 	public void setIsNeedGetCache(boolean isNeedGetCache) {
 		this.isNeedGetCache = isNeedGetCache;
 	}
@@ -41,7 +75,8 @@
 	}
 
 	@Override
-	public void doPost(String url, Object request, final Class<?> responseCls, final RequestListener listener) {
+	public void doPost(final String url, final Object request, final Class<?> responseCls,
+			final RequestListener listener) {
 		Object tag = mHttpHelper.getOptions() == null ? null : mHttpHelper.getOptions().getTag();
 		final String key = getCacheKey(url, request, tag == null ? null : tag.toString());
 		mHttpHelper.doPost(url, request, responseCls, new RequestListener() {
@@ -60,7 +95,8 @@
 			public void onHttpRequestSuccess(String requestUrl, HttpContext<?> context) {
 				triedCache = true;
 				if (key != null && context.getResponseObject() != null) {
-					saveCache(key, context.getResponse());
+					CacheAction action = getCacheAction(url, request, context.getResponseObject());
+					updateCache(key, action, context.getResponse());
 				}
 				if (listener != null) {
 					listener.onHttpRequestSuccess(requestUrl, context);
@@ -109,7 +145,8 @@
 				}
 				String cache = getDao().findByKey(key);
 				Object cached = cache == null ? null : JsonParseUtils.json2Obj(cache, responseCls);
-				if (cached != null) {
+				// 以前存下的数据也按 getCacheAction 判断，不该存的不当作成功返回
+				if (cached != null && getCacheAction(url, request, cached) == CacheAction.SAVE) {
 					LogUtils.i(TAG, "network failed, use cache: " + key);
 					fromCache = true;
 					context.setResponse(cache);
@@ -126,6 +163,18 @@
 		});
 	}
 
+	/**
+	 * 按 getCacheAction 的结果处理 key 对应的缓存，KEEP 和 null 什么都不做
+	 */
+	private void updateCache(String key, CacheAction action, String json) {
+		if (action == CacheAction.SAVE) {
+			saveCache(key, json);
+		} else if (action == CacheAction.REMOVE) {
+			LogUtils.i(TAG, "remove cache: " + key);
+			getDao().delete(key);
+		}
+	}
+
 	private void saveCache(String key, String json) {
 		NetDataCacheDao dao = getDao();
 		dao.delete(key);
